When a login matches several clients, the selection dialog is hard to use. Clients appear in whatever order they arrive, two clients with the same name look identical, and a client without a name gives an empty row. A dialog also opens when there is one client or none to pick. We want the rows sorted by name without stray surrounding spaces, namesakes told apart by their id, and nameless clients shown by id. A single client should be used directly, and an empty answer should give an alert. A picked row must still lead to the right client.

The multi-client branch of the login callback does very little at present. It dismisses the progress bar, keeps the received list in mClients, copies each getName() into clientNames and passes that to showSelectClientDialog. Whatever arrives is what the user sees, in the same order and with the same text. Nothing looks at how many clients there are or whether their names are any use for choosing between them.

That matters because the row is the only thing the user has to go on. A wrong guess does not fail in an obvious way: it sends a second login with the id of a client the user did not mean. Take three clients: id "7" named "South", id "3" named "North" and id "5" named "North". The present lines give the rows "South", "North", "North", with position 1 resolving to "3" and position 2 to "5". Nobody can tell from the screen which is which.

With the new lines the same answer gives "North (3)", "North (5)", "South". Position 0 resolves to "3", position 1 to "5" and position 2 to "7". Only names that occur more than once carry an id, so "South" stays clean. I prefer that to putting the id on every row, because most answers probably hold distinct names and an id there would be noise.

The contract I must not break is between rows and positions. getClientId returns mClients.get(position).getId(), and LoginFragment calls login with presenter.getClientId(clickedItemIndex). If I sorted only the names, a click would quietly pick the wrong client. So I sort the clients first, store that sorted list in mClients, and build the labels from the same list. Row and id then come from one order, and the fragment needs no change.

I sort a new ArrayList and leave the received list as it is. The list belongs to LoginUseCase, and I do not know whether it can be modified or whether something else still holds it. A copy costs next to nothing for a handful of entries. Collections.sort is stable, so clients with equal names keep the order in which they arrived, which is why id "3" stays ahead of id "5" in the example.

For the comparison I use Collator.getInstance() instead of String.compareTo. Plain comparison puts every capital letter before every small one and throws accented letters to the end, which looks random in a list of names. The collator follows the device's default locale. An anonymous Comparator fits the anonymous callback already used here and asks nothing new of the language level.

A client with a missing or blank name needs its own rule. Today a null name goes into clientNames as null and a blank one as an empty-looking row, and the collator would throw on null. getDisplayName therefore falls back to the id and otherwise trims the name. Sorting, counting and labelling all go through that one method, so they cannot disagree: "North" and "North " count as the same name and both receive their ids.

The next case is a list with exactly one client. Today a single client with id "9" and name "Solo" opens a dialog with the one row "Solo", and the user has to tap it before anything continues. There is no choice there. The new lines call login(loginData, "9") straight away, which is the same call the fragment makes after a tap. The user does lose the chance to back out at that point, but they have just pressed login, so going on is what they asked for.

Repeating a login from inside its own callback calls for care, because it could loop. If the answer to an attempt with id "9" were again a list holding only "9", an unconditional retry would never end. I therefore repeat only when the attempt that just failed carried a null client id. A single client without an id is also left out, since passing null along would look like a first attempt again. In both cases the dialog opens as it does today.

The third case is an empty list. At present that opens a dialog with no rows, which explains nothing and offers nothing to press. An alert is the better ending, and showAlert is already how onFailure in the same callback reports a problem. For the text I take the existing string resource attendee_not_found, because an account that belongs to no client is close to that meaning. Its exact wording still has to be checked against this situation.

I considered leaving the sorting and labelling to the view, since it draws the rows. That would split the position contract over two classes, with the view reordering names while the presenter holds the ids. The view receives only strings, so it would have to come back to the presenter for each id. Keeping the decision in the presenter leaves showSelectClientDialog with the same kind of argument, an ArrayList of strings.

The decision moves out of the callback into a private selectClient method, which receives the login data, the client id that was tried and the clients. The callback keeps only the dismissal of the progress bar and that call. Since the anonymous class now captures both parameters of login, I mark them final, which makes no difference to callers. On the direct path the progress bar is dismissed and then shown again by the second login, so its start and finish stay paired for each attempt, at the cost of perhaps a brief flicker.

Several comments stop being true and have to follow. The one in the short login overload says a multi-client answer leads to the dialog, which no longer holds when the list is empty or a single client is used directly. The notes on mClients and getClientId tie the stored list to any multi-client failure, while it will be filled only just before a dialog opens. The overview at the top needs the same correction, including the direct second login and the alert.

A test should use a fake view and a login case that answers with chosen clients. It should pin the labels together with the ids behind every position, because a correct list with wrong ids is the worst outcome. It should also check that a nameless client shows its id, that one client leads to exactly one further attempt and no dialog, that a repeated single answer opens the dialog instead of looping, and that an empty answer gives one alert. Names in mixed case are worth including, with a fixed default locale so the collator's order is predictable.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen: it sets up the view's widgets, runs LoginUseCase with the typed mail
  * and password, and turns each outcome into view calls or a listener response. A multi-client
- * failure stores the returned clients so that getClientId can map a dialog position back to an id
- * for a second login attempt. onLoggingDoneSuccessfull records the user as online and requests the
+ * failure with a real choice stores the clients, sorted by name, so that getClientId can map a
+ * dialog position back to an id for a second login attempt. A single client is used for that
+ * attempt directly, and an empty answer ends in an alert.
+ * onLoggingDoneSuccessfull records the user as online and requests the
  * event list through the same listener that receives the login result, while routing is handed to
  * EntranceManagementUseCase.
  */
@@ -26,8 +28,13 @@
 import com.jalnono.entrance.EntranceManagementUseCase;
 import com.jalnono.main.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginPresenter  {
     private ORMUser mDestinationUserRepository;
@@ -43,8 +50,8 @@
     private EntranceManagementUseCase entranceManagementUseCase;
     private LoginUseCase login;
     /**
-     * Filled only by a multi-client failure, so it stays null until then and is replaced by each
-     * later such failure.
+     * The clients behind the rows of the selection dialog, in row order. Filled only when that
+     * dialog is about to open, so it stays null until then and is replaced by each later dialog.
      */
     private List<LoginUseCase.Client> mClients;
 
@@ -108,7 +115,7 @@
 
     /**
      * Position indexes mClients in the same order as the names passed to showSelectClientDialog,
-     * so this works only after a multi-client failure has stored the list.
+     * so this works only after a multi-client failure has opened that dialog.
      */
     public String getClientId(int position) {
         return mClients.get(position).getId();
@@ -120,11 +127,12 @@
     }
 
     public void login(UserLoginData loginData) {
-        // Sends a null client id; a multi-client answer then leads to the selection dialog.
+        // Sends a null client id; a multi-client answer then leads to the selection dialog, or
+        // straight to a second attempt when it holds a single client.
         login(loginData,null);
     }
 
-    public void login(UserLoginData loginData, String clientId){
+    public void login(final UserLoginData loginData, final String clientId){
         // The progress bar is dismissed in each of the three callback paths below.
         mview.showProgressBar(activity.getString(R.string.please_wait));
 
@@ -145,16 +153,7 @@
             @Override
             public void onFailureDueToMultipleClient(List<LoginUseCase.Client> clients) {
                 mview.dismissProgressBar();
-                // Stored before the dialog opens so that a selected position can later be resolved
-                // by getClientId.
-                mClients = clients;
-
-                ArrayList<String> clientNames = new ArrayList<>();
-                for (LoginUseCase.Client c : clients) {
-                    clientNames.add(c.getName());
-                }
-
-                mview.showSelectClientDialog(clientNames);
+                selectClient(loginData, clientId, clients);
             }
         });
     }
@@ -203,6 +202,71 @@
     //endregion
 
     //region Logic
+
+    /**
+     * Opens the selection dialog only when there is something to choose. A single client is used
+     * at once for a second login attempt, and an empty list ends in an alert.
+     */
+    private void selectClient(UserLoginData loginData, String triedClientId, List<LoginUseCase.Client> clients) {
+        if (clients.isEmpty()) {
+            mview.showAlert(activity.getString(R.string.attendee_not_found));
+            return;
+        }
+
+        // Only an attempt made without a client id is repeated, so an answer that keeps naming
+        // one client cannot start an endless series of logins.
+        String onlyId = clients.size() == 1 ? clients.get(0).getId() : null;
+        if (triedClientId == null && onlyId != null) {
+            login(loginData, onlyId);
+            return;
+        }
+
+        // Stored before the dialog opens, in the order of its rows, so that a selected position
+        // can later be resolved by getClientId.
+        mClients = sortByDisplayName(clients);
+        mview.showSelectClientDialog(buildClientLabels(mClients));
+    }
+
+    private List<LoginUseCase.Client> sortByDisplayName(List<LoginUseCase.Client> clients) {
+        final Collator collator = Collator.getInstance();
+        List<LoginUseCase.Client> sorted = new ArrayList<>(clients);
+        Collections.sort(sorted, new Comparator<LoginUseCase.Client>() {
+            @Override
+            public int compare(LoginUseCase.Client first, LoginUseCase.Client second) {
+                return collator.compare(getDisplayName(first), getDisplayName(second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns one label per client in the given order. The id is added only to names that occur
+     * more than once.
+     */
+    private ArrayList<String> buildClientLabels(List<LoginUseCase.Client> clients) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (LoginUseCase.Client c : clients) {
+            String name = getDisplayName(c);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        ArrayList<String> labels = new ArrayList<>();
+        for (LoginUseCase.Client c : clients) {
+            String name = getDisplayName(c);
+            labels.add(nameCounts.get(name) > 1 ? name + " (" + c.getId() + ")" : name);
+        }
+        return labels;
+    }
+
+    private String getDisplayName(LoginUseCase.Client client) {
+        String name = client.getName();
+        // A client without a usable name is shown by its id instead of as an empty row.
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(client.getId());
+        }
+        return name.trim();
+    }
 
     public void onUserError(String errorStr){
 
